Tapping "add contact" without the contacts permission only shows the system permission request, and whatever the user answers, nothing else happens. After granting it they have to tap the button again to reach the picker. After a refusal the system will not ask about again, every later tap does nothing visible. The add-contact flow should carry on by itself: a grant should open the picker straight away, and once the permission can no longer be requested, a tap should take the user to the app's system settings page, where it can still be granted. This should also hold after the screen is recreated.

When the add-contact button is tapped, onClick checks READ_CONTACTS with ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions(contactPermissions, 2222) and stops. If it is present, it builds an ACTION_PICK intent on Phone.CONTENT_URI and starts it with request code 1234. The comment on that branch already says the picker does not open on the tap that asks for permission. The fragment never overrides onRequestPermissionsResult, so the answer to request 2222 is dropped.

Two problems follow from that. The first is a small annoyance: a user who grants the permission sees the dialog close and nothing else, and has to find the button again. The second is a dead end. Once the user refuses with "don't ask again", or on recent platform versions refuses twice, requestPermissions is answered straight away with a denial and no dialog appears. Every later tap then runs the same branch and visibly does nothing. From inside the app, the only way forward is the app's details page in the system settings, and nothing in this screen leads there.

Take two concrete runs. In the first, READ_CONTACTS is missing and the user taps add and allows. Today the result is one dialog, then silence, and a second tap opens the picker. With the change, the grant arrives in onRequestPermissionsResult with requestCode 2222 and READ_CONTACTS granted, and the picker opens with request 1234 at once. Its result then goes through the existing 1234 branch of onActivityResult exactly as before. In the second run the user refuses permanently. Today the first tap and every tap after it show nothing. With the change, the refusal comes back with shouldShowRequestPermissionRationale(READ_CONTACTS) returning false, so the fragment records that the permission is blocked, and the next tap opens the settings page for the app's package.

I need a remembered flag because the platform cannot tell "never asked" from "asked and permanently refused" through shouldShowRequestPermissionRationale alone, which returns false in both cases. So I keep a boolean, contactsPermissionBlocked, that is set only from a real denial answer to request 2222, and only when no rationale is left to show. An ordinary first refusal leaves the rationale available, so the flag stays false and the next tap simply asks again. That matches today's behaviour for that case.

I considered opening the settings page directly from onRequestPermissionsResult on a permanent denial, which would save the extra field. It behaves badly, though. When the user has just chosen "don't ask again" in the dialog, throwing them into system settings at that moment overrides the choice they made. The callback also cannot tell that case apart from the instant automatic denial. Deferring to the next tap respects the refusal and still gives a way forward when the user asks again.

The order of the checks in onClick changes slightly. A granted permission comes first and also clears the flag, which covers the user who granted it from the settings page and came back. Next, a blocked permission goes to the settings page. Otherwise the permissions are requested as before, with the same array and the same code 2222. That code now sits in a constant, REQUEST_CONTACT_PERMISSIONS, because both the request and the result handler need it. Its value stays 2222, and the field comment on contactPermissions is extended to describe the new follow-up. The comment inside onClick that says the picker does not open on the asking tap becomes false, so I rewrite it to say where the picker now opens and when the settings page is used.

Opening the picker moves into its own method, openContactPicker, because onClick and the permission callback both need it. It keeps the same intent, the same Phone.CONTENT_URI and the same request code 1234, with its own try and printStackTrace in the style of the file. The comment that explains why Phone.CONTENT_URI is used moves with it. The outer try in onClick stays, since checkSelfPermission and requestPermissions still run inside it.

The settings page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). That is the one standard way to reach the app's permission switches without new resources. The Uri and Settings imports come with it. A device without that activity would throw, so the call is wrapped and the stack trace printed, the same way the picker start is guarded today. I add no toast or dialog, because no suitable string exists and the settings page speaks for itself.

In onRequestPermissionsResult I look up READ_CONTACTS by name rather than assuming index 0. The array is requested in the order READ_CONTACTS, CALL_PHONE, but the platform is only meant to echo the requested permissions, and searching is cheap. The loop stops at the shorter of the two arrays. An interrupted request delivers empty arrays, and then nothing happens and the flag is left alone. CALL_PHONE does not matter here, just as it does not gate the picker today.

Before opening the picker from the callback, I check isAdded() and that context is not null. The callback should only reach an attached fragment, but startActivityForResult on a detached fragment throws, and the extra check costs nothing. The picker result still depends on disposables being non-null in the 1234 branch. That holds because the button only gets its listener after onCreateView has created disposables. After recreation, onCreateView runs again with the same arguments before any result is delivered, which is probably also true for this path.

The flag has to survive recreation. Otherwise, after a rotation, the first tap on a blocked permission would silently ask again, the immediate denial would set the flag once more, and only the tap after that would work, which is the same dead tap in a smaller form. I write the flag in onSaveInstanceState and read it back in onCreateView from savedInstanceState. The read happens early, right after context is set and before the early return for a missing edgeModel, so the value is restored even on that path. The key is a private string constant, and nothing else stores or reads it.

Nothing that existing callers rely on changes. The fields used elsewhere keep their names and types, including contactItems, contactAdapter, editPosition, PROJECTION, context, disposables, edgeModel and btnSave. The test that clicks btnAddContacts without the permission still reaches requestPermissions with the same array and code, because the flag starts false. The onActivityResult branches, the photo flow through p and request 1248, and the save path are untouched.

A test should pin down three things. A granted result for code 2222 starts an ACTION_PICK on Phone.CONTENT_URI with request 1234. A denial with a rationale still available leaves the next tap requesting permissions again. A denial without a rationale makes the next tap start ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, and the flag must be restored from the saved state after the fragment is recreated. It is also worth checking that empty permission and grant arrays leave the flag unchanged, and that a request code other than 2222 is ignored.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -92,13 +95,22 @@
     public static final int DEFAULT_FLAG = 0;
     /**
      * Both permissions are requested together, with request code 2222, when READ_CONTACTS is
-     * missing.
+     * missing. A grant of READ_CONTACTS opens the picker straight away; a refusal the system will
+     * not ask about again sends the next tap to the app's settings page instead.
      */
     public final String[] contactPermissions = new String[]{
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.CALL_PHONE
 
     };
+    public static final int REQUEST_CONTACT_PERMISSIONS = 2222;
+    private static final String KEY_CONTACTS_BLOCKED = "CONTACTS_PERMISSION_BLOCKED";
+    /**
+     * True once READ_CONTACTS has been refused with no rationale left to show, so asking again
+     * would be answered without a dialog. Cleared whenever the permission is found granted, and
+     * kept across recreation through the saved instance state.
+     */
+    public boolean contactsPermissionBlocked;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -158,6 +170,9 @@
                 false);
         ButterKnife.bind(this, view);
         context = getContext();
+        if (savedInstanceState != null) {
+            contactsPermissionBlocked = savedInstanceState.getBoolean(KEY_CONTACTS_BLOCKED, false);
+        }
         Bundle extras = getArguments();
         if (extras != null) {
             // The cast needs the stored value to be an EdgeModel; ContactsEdgeView's edit button
@@ -276,15 +291,17 @@
             // permission is granted
             try {
                 // Only READ_CONTACTS gates the picker; when it is missing, the permissions are
-                // requested and the picker does not open on this tap.
+                // requested and onRequestPermissionsResult opens the picker once it is granted.
+                // After a refusal that cannot be asked again, the tap opens the app's settings
+                // page instead.
                 if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(contactPermissions, 2222);
+                        Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                    contactsPermissionBlocked = false;
+                    openContactPicker();
+                } else if (contactsPermissionBlocked) {
+                    openAppPermissionSettings();
                 } else {
-                    // Picking from Phone.CONTENT_URI returns a phone-number row, which the 1234
-                    // branch of onActivityResult reads.
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                    startActivityForResult(intent, 1234, null);
+                    requestPermissions(contactPermissions, REQUEST_CONTACT_PERMISSIONS);
                 }
 
             } catch (Exception e) {
@@ -294,6 +311,66 @@
         }
     }
 
+
+    /**
+     * Picking from Phone.CONTENT_URI returns a phone-number row, which the 1234 branch of
+     * onActivityResult reads.
+     */
+    public void openContactPicker() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+            startActivityForResult(intent, 1234, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where READ_CONTACTS can still be
+     * granted after the request dialog stops appearing.
+     */
+    public void openAppPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACT_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which leave everything unchanged.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                contactsPermissionBlocked = false;
+                // Carry on with the tap that asked for the permission.
+                if (isAdded() && context != null) {
+                    openContactPicker();
+                }
+            } else {
+                // With no rationale left, the system answers further requests without a dialog.
+                contactsPermissionBlocked = !shouldShowRequestPermissionRationale(
+                        Manifest.permission.READ_CONTACTS);
+            }
+            return;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACTS_BLOCKED, contactsPermissionBlocked);
+    }
 
     /**
      * editPosition is stored before the dialog opens so the 1248 result can find the row later.
